After a config upload succeeds, the handler flags and disables the matching dial only when exactly one dial in the developer list carries the uploaded md5. If two or more dials share that md5, none of them is touched. They stay enabled and unflagged even though their config is now uploaded. Callers should be able to ask for every dial with that md5 to be flagged and disabled. Existing callers must keep today's behaviour, which changes a dial only when its md5 is unique.

Today the success path walks `fragment.dials` looking for the dial whose `md5` equals the uploaded config's `md5`, and it accepts that dial only if it is unique. The first hit is kept in `candidate` with `found` set. If a second hit turns up, the loop breaks before `single` is assigned. In that case `match` is null and the flag/disable step does nothing. The comment above the loop says this outright: with md5s A, B, A and an id of A, no dial is changed. With A, B and an id of A, the first dial is flagged.

The uniqueness rule is a sensible default, because it avoids touching entries whose identity is ambiguous. It does leave a gap, though. When the list really holds duplicates of one config, for example the same image added twice, the upload has succeeded for all of them, yet every copy stays enabled and unflagged. A caller that knows duplicates are just copies has no way to say "treat them all as uploaded". Every other id-keyed step of the handler is keyed on `dialId` alone: the item's md5 and the file deletion. So flagging every dial with that id fits what the rest of the method already assumes.

I want this as an option and not a new default. The only construction site passes eight arguments and relies on the present behaviour. I am keeping that constructor with its exact signature and having it delegate with the option off. A second constructor takes one extra boolean, stores it in a new final field `markAllMatches`, and does the work that `super(1)` and the assignments do now. Existing callers compile unchanged and get the same result.

I considered rewriting the uniqueness loop itself so it could also collect every match. That loop's control flow is fiddly. It re-reads `dialId` on every pass and relies on that variable ending as `config.md5` for the later steps. Bending it to serve two purposes would put that invariant at risk. I leave the loop alone, so `dialId` and `single` come out exactly as before. I branch only at the point where `match` is applied. With the option off, the existing `match` block runs untouched inside the `else`. With it on, a second plain pass over `fragment.dials` sets `flagged = Boolean.TRUE` and `enabled = false` on every dial whose md5 equals `dialId`, using the same `Objects.equals` comparison the search uses.

Some examples. With md5s A, B, A and an id of A, the present code changes no dial. The new code with the option off also changes none, while with it on both A dials end flagged and disabled and B stays as it was. With A, B and an id of A, both settings flag only the first dial. With an empty list, the search loop still runs its first pass and sets `dialId`, and the new pass finds nothing. Both settings then change no dial and go on to the item, preview and deletion steps as before.

Nothing after the flagging step depends on which dials were marked. The `UploadItem` md5, `loadBitmap`, `savePreview`, `deleteDialFiles`, the toggle position, `updateEmptyMessage`, the adapter refresh and the dialog call all read `dialId`, `config` or fragment state and run in the same order. The `match` variable now lives only in the `else` branch. As far as I can tell it is not used after that block, but that is worth a quick check when compiling.

Two comments become incomplete. The file header says the handler marks "the matching dial", and it needs to mention the all-matches mode. The comment above the search loop needs a sentence saying its result is ignored when the option is on. I am also documenting the new constructor so the difference between the two modes is clear at the call site.

A test should build a fragment with dials A, B, A and run the handler both ways. With the option off, no dial is flagged. With it on, both A dials have `flagged` TRUE and `enabled` false, and B keeps its original values. A second case with A, B should show identical results in both modes. That pins down that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs after a config upload succeeds. It shows the success text and passes the flagHolder value
  * to the client reference for the dial's md5. It then marks the matching dial as flagged and
- * disabled, and records the id and preview bitmap on the UploadItem in infoHolder, if one is
+ * disabled (or, when markAllMatches is set, every dial with that md5), and records the id and
+ * preview bitmap on the UploadItem in infoHolder, if one is
  * there. Finally it deletes the dial's local files, moves the fragment's list to position 1,
  * refreshes the adapter and finishes with the object in callbackHolder, if one is there.
  */
@@ -37,8 +38,18 @@
    public final be.o_2 infoHolder;
    public final Context context;
    public final be.o_2 callbackHolder;
+   public final boolean markAllMatches;
 
    public ConfigUploadHandler(TextView statusView, DeveloperFragment fragment, ga.d_2 client, DeveloperDialImage config, ComparisonState flagHolder, be.o_2 infoHolder, Context context, be.o_2 callbackHolder) {
+      this(statusView, fragment, client, config, flagHolder, infoHolder, context, callbackHolder, false);
+   }
+
+   /**
+    * With markAllMatches set, every dial whose md5 equals the uploaded config's md5 is flagged and
+    * disabled, even when several dials share it. Without it only a dial whose md5 is unique in the
+    * list is changed.
+    */
+   public ConfigUploadHandler(TextView statusView, DeveloperFragment fragment, ga.d_2 client, DeveloperDialImage config, ComparisonState flagHolder, be.o_2 infoHolder, Context context, be.o_2 callbackHolder, boolean markAllMatches) {
       super(1);
       this.statusView = statusView;
       this.fragment = fragment;
@@ -48,6 +59,7 @@
       this.infoHolder = infoHolder;
       this.context = context;
       this.callbackHolder = callbackHolder;
+      this.markAllMatches = markAllMatches;
    }
 
    /**
@@ -77,7 +89,8 @@
       Task writeTask = (Task)completion.a;
       // With dials whose md5s are A, B, A and an id of A, the second A reaches the break before
       // single is set, so match stays null and no dial is changed. With A, B and an id of A,
-      // single becomes the first dial.
+      // single becomes the first dial. When markAllMatches is set, single is not used and both
+      // A dials are changed below.
       Iterator iterator = fragment.dials.iterator();
       Object single = null;
       Object candidate = null;
@@ -109,10 +122,22 @@
          found = true;
       }
 
-      DeveloperDialImage match = (DeveloperDialImage)single;
-      if (match != null) {
-         match.flagged = Boolean.TRUE;
-         match.enabled = false;
+      if (this.markAllMatches) {
+         // flag every dial that carries this id, however many there are
+         Iterator all = fragment.dials.iterator();
+         while (all.hasNext()) {
+            DeveloperDialImage dial = (DeveloperDialImage)all.next();
+            if (Objects.equals(dial.md5, dialId)) {
+               dial.flagged = Boolean.TRUE;
+               dial.enabled = false;
+            }
+         }
+      } else {
+         DeveloperDialImage match = (DeveloperDialImage)single;
+         if (match != null) {
+            match.flagged = Boolean.TRUE;
+            match.enabled = false;
+         }
       }
 
       // infoHolder.a may be null, and then the id and preview are simply not recorded.
